The component can only be built with its four required dependencies. The city repository given to MainActivity, the UI config manager, the notice repository and the ad repository always come from their factory singletons. Tests, debug builds and other app flavours therefore cannot hand in a fake or pre-configured object for any of these. We want a second way to build the component. It should accept the four required dependencies one at a time, and it should optionally take fixed objects for those four slots. Any slot left unset keeps today's factory-made, per-component cached object. The existing builder must behave exactly as now.

Today the component gets its dependencies from two sources. The context, server config manager, city list repository and cert checker come from Builder.build, and all but the context sit in final fields. Every screen that wants them gets them unchanged. The other four objects have no outside source at all. initialize assigns cityRepositoryProvider, uiConfigProvider, noticeRepositoryProvider and adRepositoryProvider by wrapping CityRepositoryFactory, UiConfigManagerFactory, NoticeRepositoryFactory and ADRepositoryFactory in DoubleCheck.provider. The inject helpers then call get() on those providers. Nothing a caller passes in can change which object ends up in MainActivity's city repository, UI config manager, notice repository or ad repository slot.

That is the gap. Whoever builds the component cannot substitute any of those four objects. It matters most for MainActivity and MainFragment, which are the screens that read the cached slots. A test that wants MainFragment to see a known notice list, or MainActivity to see a particular UI configuration, can only get whatever the factory constructs. The city slot is an odd case of its own. MainActivity receives cityListDataRepository and also a second, distinct CityListDataRepository from cityRepositoryProvider.get(). There is no way to make those the same object.

One obvious route is to widen AppComponent.ComponentBuilder.build with four more parameters. That interface belongs to another file, though. Every existing call site passes exactly four arguments, and the private Builder implements it. Changing it would break callers and go beyond this class. So the existing builder() and Builder stay as they are. Beside them I add a second entry point: a public static method returning a public nested builder with fluent setters. The new builder is the only place where users need a new name, and they reach it through a static factory on this class, the same way they reach builder().

The new builder collects the four required dependencies through setters rather than in one call. Because of that, it must check them at build time. It does this the same way Builder.build does, with four Preconditions.checkNotNull calls in the same order: context, server config manager, city list repository, cert checker. The four optional slots stay null unless set. Null has a single meaning here: "let the factory supply it". Setting an override back to null therefore restores the factory behaviour for the next build. Each build reads the values held at that moment and creates a fresh component, so one builder can be reused.

Inside the component, the overrides have to reach initialize. I keep the four-argument private constructor so Builder.build stays untouched. It now delegates with this(...) to a new eight-argument constructor and passes null for all four overrides. The eight-argument constructor does what the old one did, assigning the three final fields and calling initialize, but it also forwards the overrides. initialize gains the four matching parameters.

For each slot, initialize now asks a small static helper for the provider. If an override is present, the helper returns InstanceFactory.create(override), a provider whose get() always returns that exact object. InstanceFactory lives in the same dagger.internal package the class already imports DoubleCheck and Preconditions from, so the only import this adds is that one line. If no override is present, the helper returns DoubleCheck.provider(factory), exactly as the old assignments did. The helper is generic over the slot type. The override argument pins the type, and each factory's getInstance() result is passed as a Provider of that type. I expect that to type-check as before, since DoubleCheck.provider already accepted those same factory objects.

I considered skipping the providers entirely for overridden slots. That would mean keeping a nullable field per slot and branching in every inject helper. I decided against it. It would spread the choice across injectMainActivity and injectMainFragment, and the fields would stop meaning the same thing in every component. With a provider in every case, the inject helpers keep calling get() unchanged. The field comment stays true as well: after the first get(), each provider returns the same object for the life of this component, and with InstanceFactory that holds from the very first call.

Take a component built through builder() with server config S, city list repository R and cert checker C. Injecting MainActivity gives it R for setCityListDataRepository and A for setCityRepository, where A is whatever CityRepositoryFactory produces. A is not R. Injecting a second MainActivity gives it R and the same A again. After the change, that path behaves identically, because all four overrides arrive as null and every slot still goes through DoubleCheck.provider.

Now build through the new builder with the same S, R and C, and call cityRepository(R) and uiConfigManager(U). Injecting MainActivity gives it R for both repository setters, so the activity holds one repository instead of two. Its UI config manager is U, and UiConfigManagerFactory is never asked for anything. Injecting MainFragment still creates its notice and ad repositories on first use, because those two slots were not set. Omitting cardCertChecker on the new builder makes build fail in Preconditions.checkNotNull, just as passing null to Builder.build does. No component is created in that case.

Sharing now works a little differently. The comment in Builder.build says cached objects are shared within a component, not across components. That stays true for Builder, which still creates new DoubleCheck wrappers per build. With the new builder, though, if a caller passes the same override object to two builds, both components hand out that object. That is the point of an override, and the new builder's comment states it.

Several comments become false and need mending. The file header says Builder.build receives four objects and that initialize wraps four factory singletons. The private constructor's comment says Builder.build is the only way in. initialize's comment says every factory singleton is wrapped. The MainActivity comments say the second repository is always made by CityRepositoryFactory and is always distinct, and that the first injection always creates the UI config manager. The MainFragment comment says the notice and ad repositories are always created on first injection. Each of these gets an "unless supplied" qualification. The comment on builder() stays accurate, because Builder itself still holds no state.

The applicationContext parameter is still accepted and checked but not used by initialize. I leave it that way so both builders keep the same required set. Nothing else changes: the eight public inject methods, every setter call and its order, the three final fields and Builder.build all stay as they are.

A test should pin down several behaviours. A component from builder() still hands MainActivity two distinct repositories and hands later MainActivity injections the same UI config manager as the first. A component from the new builder returns each override object identically from every relevant injection. A slot left unset falls back to a factory object that is cached within the component. A missing required dependency makes build throw before anything is created.

@@ -1,9 +1,11 @@
 /*
- * Hands dependencies to eight screens through field setters. Builder.build receives four objects.
- * The server config manager, city list repository and cert checker are kept in final fields and
- * given unchanged to every screen that takes them. initialize wraps four factory singletons in
- * cached providers for the city, UI config, notice and ad objects. Each public inject method
- * delegates to a private helper that calls the setters of that screen's Injector class.
+ * Hands dependencies to eight screens through field setters. Builder.build receives four objects;
+ * OverridesBuilder takes the same four and may also take fixed city, UI config, notice and ad
+ * objects. The server config manager, city list repository and cert checker are kept in final
+ * fields and given unchanged to every screen that takes them. initialize gives the city, UI
+ * config, notice and ad slots either a supplied object or a factory singleton wrapped in a cached
+ * provider. Each public inject method delegates to a private helper that calls the setters of
+ * that screen's Injector class.
  */
 package com.tencent.fit.ccm.di;
 
@@ -37,6 +39,7 @@
 import com.tencent.fit.ccm.config.NoticeRepositoryFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -63,17 +66,34 @@
   private final CardCertChecker cardCertChecker;
 
   /**
-   * Private, so Builder.build is the only way in, and it first passes each argument through
-   * Preconditions.checkNotNull.
+   * Private, so Builder.build and OverridesBuilder.build are the only ways in, and both first pass
+   * each required argument through Preconditions.checkNotNull. This form supplies no overrides, so
+   * all four cached slots come from their factories.
    */
   private DaggerAppComponent(Context applicationContextParam,
                              ServerConfigManager serverConfigManagerParam,
                              CityListDataRepository cityListDataRepositoryParam,
                              CardCertChecker cardCertCheckerParam) {
+    this(applicationContextParam,serverConfigManagerParam,cityListDataRepositoryParam,cardCertCheckerParam,
+        null,null,null,null);
+  }
+
+  /**
+   * The four override arguments may each be null, which leaves that slot to its factory.
+   */
+  private DaggerAppComponent(Context applicationContextParam,
+                             ServerConfigManager serverConfigManagerParam,
+                             CityListDataRepository cityListDataRepositoryParam,
+                             CardCertChecker cardCertCheckerParam,
+                             CityListDataRepository cityRepositoryOverride,
+                             UiConfigManager uiConfigManagerOverride,
+                             NoticeRepository noticeRepositoryOverride,
+                             ADRepository adRepositoryOverride) {
     this.cityListDataRepository = cityListDataRepositoryParam;
     this.serverConfigManager = serverConfigManagerParam;
     this.cardCertChecker = cardCertCheckerParam;
-    initialize(applicationContextParam,serverConfigManagerParam,cityListDataRepositoryParam,cardCertCheckerParam);
+    initialize(applicationContextParam,serverConfigManagerParam,cityListDataRepositoryParam,cardCertCheckerParam,
+        cityRepositoryOverride,uiConfigManagerOverride,noticeRepositoryOverride,adRepositoryOverride);
   }
 
   /**
@@ -84,18 +104,47 @@
   }
 
   /**
-   * Runs once per component. Each factory singleton is wrapped by DoubleCheck.provider, and each injection
+   * Starts a builder that collects the four required dependencies one at a time and may also take
+   * fixed city, UI config, notice and ad objects in place of the factory-made ones. Any slot not
+   * supplied there comes from its factory, as with builder().
+   */
+  public static OverridesBuilder overridesBuilder() {
+    return new OverridesBuilder();
+  }
+
+  /**
+   * Runs once per component. A slot given an override gets a provider that always returns that
+   * object. Any other slot wraps its factory singleton in DoubleCheck.provider, and each injection
    * below calls get() on the wrapper. The bare factories would return a new object from every
    * get(), so whether screens share one comes down to that wrapper.
    */
   private void initialize(final Context applicationContextParam,
       final ServerConfigManager serverConfigManagerParam,
       final CityListDataRepository cityListDataRepositoryParam,
-      final CardCertChecker cardCertCheckerParam) {
-    this.cityRepositoryProvider = DoubleCheck.provider(CityRepositoryFactory.getInstance());
-    this.uiConfigProvider = DoubleCheck.provider(UiConfigManagerFactory.getInstance());
-    this.noticeRepositoryProvider = DoubleCheck.provider(NoticeRepositoryFactory.getInstance());
-    this.adRepositoryProvider = DoubleCheck.provider(ADRepositoryFactory.getInstance());
+      final CardCertChecker cardCertCheckerParam,
+      final CityListDataRepository cityRepositoryOverride,
+      final UiConfigManager uiConfigManagerOverride,
+      final NoticeRepository noticeRepositoryOverride,
+      final ADRepository adRepositoryOverride) {
+    this.cityRepositoryProvider =
+        fixedOrCached(cityRepositoryOverride, CityRepositoryFactory.getInstance());
+    this.uiConfigProvider =
+        fixedOrCached(uiConfigManagerOverride, UiConfigManagerFactory.getInstance());
+    this.noticeRepositoryProvider =
+        fixedOrCached(noticeRepositoryOverride, NoticeRepositoryFactory.getInstance());
+    this.adRepositoryProvider =
+        fixedOrCached(adRepositoryOverride, ADRepositoryFactory.getInstance());
+  }
+
+  /**
+   * Returns a provider of the override when there is one, otherwise the factory wrapped so that it
+   * is asked only once per component.
+   */
+  private static <T> Provider<T> fixedOrCached(T override, Provider<T> factory) {
+    if (override != null) {
+      return InstanceFactory.create(override);
+    }
+    return DoubleCheck.provider(factory);
   }
 
   /**
@@ -172,21 +221,22 @@
 
   private MainActivity injectMainActivity(MainActivity instance) {
     MainActivityInjector.setCityListDataRepository(instance, cityListDataRepository);
-    // A second repository, made by CityRepositoryFactory through the cached provider. It is not
-    // the cityListDataRepository set on the line above, so MainActivity holds two distinct objects
-    // of that class.
+    // A second repository, made by CityRepositoryFactory through the cached provider unless
+    // OverridesBuilder supplied one. It is not the cityListDataRepository set on the line above
+    // unless that same object was passed as the override, so by default MainActivity holds two
+    // distinct objects of that class.
     MainActivityInjector.setCityRepository(instance, cityRepositoryProvider.get());
     MainActivityInjector.setServerConfigManager(instance, serverConfigManager);
-    // The first MainActivity injected causes the UI config manager to be created, and later ones
-    // in this component get that same object.
+    // Unless one was supplied, the first MainActivity injected causes the UI config manager to be
+    // created, and later ones in this component get that same object.
     MainActivityInjector.setUiConfigManager(instance, uiConfigProvider.get());
     return instance;
   }
 
   private MainFragment injectMainFragment(MainFragment instance) {
     MainFragmentInjector.setCityListDataRepository(instance, cityListDataRepository);
-    // The notice and ad repositories are created on the first MainFragment injection and reused
-    // for later ones.
+    // Unless supplied through OverridesBuilder, the notice and ad repositories are created on the
+    // first MainFragment injection and reused for later ones.
     MainFragmentInjector.setNoticeRepository(instance, noticeRepositoryProvider.get());
     MainFragmentInjector.setCardCertChecker(instance, cardCertChecker);
     MainFragmentInjector.setServerConfigManager(instance, serverConfigManager);
@@ -205,6 +255,86 @@
     // Receives the shared cert checker, the same object that MainFragment is given.
     OrderDetailActivityInjector.setCardCertChecker(instance, cardCertChecker);
     return instance;
+  }
+
+  /**
+   * Collects dependencies one at a time. The four required ones are checked in build, in the same
+   * order as Builder.build; the four optional ones stay null unless set, and a null slot is filled
+   * by its factory when the component is created. Each build makes a new component from the values
+   * held at that moment, so an override object passed to two builds is shared by both components.
+   */
+  public static final class OverridesBuilder {
+    private Context applicationContext;
+
+    private ServerConfigManager serverConfigManager;
+
+    private CityListDataRepository cityListDataRepository;
+
+    private CardCertChecker cardCertChecker;
+
+    private CityListDataRepository cityRepository;
+
+    private UiConfigManager uiConfigManager;
+
+    private NoticeRepository noticeRepository;
+
+    private ADRepository adRepository;
+
+    private OverridesBuilder() {
+    }
+
+    public OverridesBuilder applicationContext(Context applicationContext) {
+      this.applicationContext = applicationContext;
+      return this;
+    }
+
+    public OverridesBuilder serverConfigManager(ServerConfigManager serverConfigManager) {
+      this.serverConfigManager = serverConfigManager;
+      return this;
+    }
+
+    public OverridesBuilder cityListDataRepository(CityListDataRepository cityListDataRepository) {
+      this.cityListDataRepository = cityListDataRepository;
+      return this;
+    }
+
+    public OverridesBuilder cardCertChecker(CardCertChecker cardCertChecker) {
+      this.cardCertChecker = cardCertChecker;
+      return this;
+    }
+
+    /**
+     * Fixes the repository MainActivity receives through setCityRepository. Passing the same object
+     * as cityListDataRepository makes MainActivity hold one repository instead of two.
+     */
+    public OverridesBuilder cityRepository(CityListDataRepository cityRepository) {
+      this.cityRepository = cityRepository;
+      return this;
+    }
+
+    public OverridesBuilder uiConfigManager(UiConfigManager uiConfigManager) {
+      this.uiConfigManager = uiConfigManager;
+      return this;
+    }
+
+    public OverridesBuilder noticeRepository(NoticeRepository noticeRepository) {
+      this.noticeRepository = noticeRepository;
+      return this;
+    }
+
+    public OverridesBuilder adRepository(ADRepository adRepository) {
+      this.adRepository = adRepository;
+      return this;
+    }
+
+    public AppComponent build() {
+      Preconditions.checkNotNull(applicationContext);
+      Preconditions.checkNotNull(serverConfigManager);
+      Preconditions.checkNotNull(cityListDataRepository);
+      Preconditions.checkNotNull(cardCertChecker);
+      return new DaggerAppComponent(applicationContext,serverConfigManager,cityListDataRepository,cardCertChecker,
+          cityRepository,uiConfigManager,noticeRepository,adRepository);
+    }
   }
 
   private static final class Builder implements AppComponent.ComponentBuilder {
